The gesture hint in `ViewerAdjustmentLayout` always explains touch and mouse gestures together. A phone user therefore reads about holding the left button and scrolling, and a desktop user reads about pinching with two fingers. The only alternative today is to leave the hint out.

Let the caller choose whether the hint covers touch alone, mouse alone or both, so that people see only the gestures they can use. The wording of each part should stay as it is now. Callers that make no choice must still get the full combined text, and the hint must stay optional.

`ViewerAdjustmentLayout` draws the hint with one `BasicText` call whose string is a literal. That literal opens with "Touch: pinch and move with two fingers." and goes on to "Mouse: hold the left button and scroll to zoom; drag to pan. Scroll without holding to switch media." The caller controls the style through `gestureTextStyle` and the spacing through `gesturePadding`, but has no say in the content. The hint is therefore all or nothing, because a null style hides it and any other style shows every sentence.

The text already consists of two self-contained parts, each opening with the name of its input. Splitting it at that boundary needs no new wording, so I can offer each part alone and keep the combination for devices that may have either input. I keep the "Touch:" and "Mouse:" prefixes even when one part stands alone. They still read correctly, and dropping them would mean maintaining a second variant of each sentence.

The simplest option would be a plain string parameter for the hint. I decide against it because every screen that wants only the touch part would then have to copy that sentence, and the copies could drift apart when the gestures change. Two booleans, one per input, would avoid the copying but would also allow both to be false. That would be a second way to say "no hint" next to the null `gestureTextStyle`. An enum with exactly three values, `TOUCH_AND_MOUSE`, `TOUCH` and `MOUSE`, expresses the choice without that overlap.

Detecting the input inside the composable is another possibility, but it does not suit this file. The opening comment says that every value comes in as a parameter and that the caller owns all state. A laptop with a touchscreen also shows that the answer is not always a single input. I leave the decision to the caller and only make it expressible through a `gestureInput` parameter.

The two parts become private constants, and the combined value is built from them with a single space in between. Each enum entry carries its finished text in `hint`, so the composable reads `gestureInput.hint` and needs no branching. The property is `internal` because callers only need to pick an entry, while the wording remains a detail of this module. Since the combined text is built from the same constants, a later rewording of one part reaches both places that show it.

Compatibility depends on the default and on the parameter position. The default is `TOUCH_AND_MOUSE`, which yields the same characters as the present literal. I put `gestureInput` after `gesturePadding` and before `controls`, so `controls` stays last and can still be passed as a trailing lambda. Named arguments are unaffected too. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That is an unlikely way to call a composable with a content slot, but it is worth a quick search.

Take a caller that passes a non-null `gestureTextStyle` and is meant for a phone. Under the present lines it gets the whole text, including the instruction to hold the left button. With `gestureInput = ViewerGestureInput.TOUCH` it gets only "Touch: pinch and move with two fingers." If the same caller omits `gestureInput`, it gets the full text as before. If `gestureTextStyle` is null, nothing is drawn whichever entry is passed, so the comment beside the hint has to say that `gestureInput` has no effect then, just as it already does for `gesturePadding`.

A test should pin the exact combined string for the default, because the joining space is the one character that could easily go missing. It should also check that `TOUCH` shows no mouse sentence, that `MOUSE` shows no touch sentence, and that a null style shows no hint for any of the three entries. The description of the layout in the opening comment needs to mention the new choice, and a short KDoc on `ViewerAdjustmentLayout` can explain how `gestureTextStyle` and `gestureInput` work together.

@@ -1,7 +1,8 @@
 /*
  * Composables that build the viewer's adjustment panel from hoisted state. ViewerAdjustmentLayout
  * stacks an optional navigation slot, an optional gesture hint and a controls slot in a
- * top-aligned full-width column. ViewerControlsContent decides which adjustments to show from the
+ * top-aligned full-width column; the caller picks whether the hint covers touch, mouse or both.
+ * ViewerControlsContent decides which adjustments to show from the
  * page value: zoom and brightness go through ViewerAdjustment with a reset-style action, and video
  * volume and mute go through the settings controls. Every value comes in as a parameter and every
  * change goes back out through a callback, so the caller owns and updates all state.
@@ -27,17 +28,42 @@
 import app.obvoto.shared.controls.SettingsToggleRow
 import app.obvoto.shared.controls.ViewerAdjustment
 
+// The two parts of the gesture hint. The combined hint is built from the same constants, so its
+// wording cannot drift from the single-input hints.
+private const val TOUCH_GESTURE_HINT = "Touch: pinch and move with two fingers."
+private const val MOUSE_GESTURE_HINT = "Mouse: hold the left button and scroll to zoom; drag to pan. Scroll without holding to switch media."
+
+/** The kinds of input that the gesture hint of ViewerAdjustmentLayout describes. */
+enum class ViewerGestureInput(internal val hint: String) {
+  /** Both parts, touch first, for devices that may have either input. */
+  TOUCH_AND_MOUSE("$TOUCH_GESTURE_HINT $MOUSE_GESTURE_HINT"),
+
+  /** The touch part alone, for devices without a mouse. */
+  TOUCH(TOUCH_GESTURE_HINT),
+
+  /** The mouse part alone, for devices without a touchscreen. */
+  MOUSE(MOUSE_GESTURE_HINT),
+}
+
+/**
+ * Stacks navigation, the gesture hint and controls from top to bottom.
+ *
+ * gestureTextStyle decides whether the hint is shown at all, and gestureInput decides which
+ * gestures it describes. The input is not detected here: the caller knows the device and passes
+ * the matching value, or keeps the default to describe both.
+ */
 @Composable fun ViewerAdjustmentLayout(
   modifier: Modifier = Modifier,
   navigation: @Composable () -> Unit = {},
   gestureTextStyle: TextStyle? = null,
   gesturePadding: PaddingValues = PaddingValues(),
+  gestureInput: ViewerGestureInput = ViewerGestureInput.TOUCH_AND_MOUSE,
   controls: @Composable () -> Unit,
 ) = Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
   navigation()
   // The hint is shown only when a gestureTextStyle is supplied; the default null leaves it out,
-  // and gesturePadding then has no effect.
-  gestureTextStyle?.let { BasicText("Touch: pinch and move with two fingers. Mouse: hold the left button and scroll to zoom; drag to pan. Scroll without holding to switch media.", modifier = Modifier.padding(gesturePadding), style = it) }
+  // and gesturePadding and gestureInput then have no effect.
+  gestureTextStyle?.let { BasicText(gestureInput.hint, modifier = Modifier.padding(gesturePadding), style = it) }
   controls()
 }
 
